After the slider check, a failed request for a verification code is handled badly. If the slider result is unusable, the slider closes and the user is told nothing; malformed data even raises an exception. If the server refuses to send the code, the resend countdown still starts, although no SMS is coming. The user should always see a reason and be able to retry at once.

Two points in the slider path lose or mishandle a failure. In the bridge handler, the slider is dismissed and `needSlider` is set before the payload is examined. The SMS request then goes out only when `data` is not null, the parsed `info` is not null and `sessionId` is not empty. None of these checks has an else branch, so a failed one ends the step silently. `GsonUtils.fromJson` is also called without protection, and Gson reports malformed JSON with runtime exceptions, so bad text from the page escapes the handler and probably crashes the app.

The second point is the observer that receives the reply to that request. On `Status.SUCCESS` it shows `data.msg` when `data.code` is not 0, but then calls `restartCountDown()` regardless. `Status.SUCCESS` here only says that a reply arrived, while `code` says whether the server accepted the request. A refusal therefore starts a countdown for a message that was never sent, and that countdown probably blocks the user from asking again. If the refusal has an empty `msg`, the user does not even get a reason.

In the handler I want every unusable result to end in the same place. I start with a null `info`, parse only when `data` is present, and catch `RuntimeException` around the parse call alone, so that a fault in `getRegisterSmsCode` is not mistaken for a bad payload. Catching Gson's own exception type would be narrower, but it would tie this screen to a library it reaches only through `GsonUtils`. The existing condition then gets an else branch that tells the user to request the code again. Since `needSlider` is already true by then, nothing else needs resetting for a retry.

Take the payload `{"sessionId":""}`. Today the slider closes and nothing else happens; with the change, the user sees "滑块验证失败,请重新获取验证码". The truncated payload `{"sessionId":` throws out of the handler today and leads to the same message afterwards. For the reply, take code 500 with an empty `msg`: today `showCenter` receives the empty text and the countdown starts, whereas the new branch shows "验证码发送失败,请重新获取" and leaves the countdown alone. A refusal that carries its own text still shows that text, and code 0 still starts the countdown without a message.

A successful reply with null `data` is ambiguous, because it holds no refusal. I keep starting the countdown in that case, as happens now, rather than claim a failure the server did not report. Tests should pin down the refusal with and without `msg`, code 0, and null `data`. For the handler, they should cover null, malformed and empty-`sessionId` payloads, checking that each shows the message and sends no request, plus a valid payload that still passes all its fields on.

@@ -575,12 +575,17 @@
                 Status.SUCCESS -> {
                     closeDialog()
                     val data = it.data
-                    // A non-zero code still shows its message, but the countdown restarts whenever
-                    // the status is SUCCESS.
+                    // A non-zero code means that no SMS was sent, so the reason is shown and the
+                    // countdown stays off to allow an immediate retry.
                     if (data != null && data.code != 0) {
-                        showCenter(data.msg)
-                    }
-                    restartCountDown()
+                        if (StringUtils.isEmpty(data.msg)) {
+                            showCenter("验证码发送失败,请重新获取")
+                        } else {
+                            showCenter(data.msg)
+                        }
+                    } else {
+                        restartCountDown()
+                    }
                 }
 
                 Status.ERROR -> {
@@ -752,18 +757,27 @@
                     fragment.dismiss()
                     needSlider = true
 
+                    var info: SliderDataBean? = null
                     if (data != null) {
-                        val info = GsonUtils.fromJson(data, SliderDataBean::class.java)
-                        // No SMS request is made when parsing fails or sessionId is empty per
-                        // StringUtils.isEmpty; the slider is still dismissed.
-                        if (info != null && !StringUtils.isEmpty(info.sessionId)) {
-                            // The reply to this request arrives in registerSmsCodeLiveData, whose
-                            // observer restarts the countdown.
-                            viewModel.getRegisterSmsCode(
-                                mEtPhone.text.toString(),
-                                info.sessionId, info.sig, info.token, info.scene
-                            )
+                        // Gson reports malformed JSON with runtime exceptions. Such a result is
+                        // treated like a missing one.
+                        try {
+                            info = GsonUtils.fromJson(data, SliderDataBean::class.java)
+                        } catch (e: RuntimeException) {
+                            e.printStackTrace()
                         }
+                    }
+                    // No SMS request is made when parsing fails or sessionId is empty per
+                    // StringUtils.isEmpty; the slider is still dismissed and the user is told.
+                    if (info != null && !StringUtils.isEmpty(info.sessionId)) {
+                        // The reply to this request arrives in registerSmsCodeLiveData, whose
+                        // observer restarts the countdown unless the server refuses.
+                        viewModel.getRegisterSmsCode(
+                            mEtPhone.text.toString(),
+                            info.sessionId, info.sig, info.token, info.scene
+                        )
+                    } else {
+                        showCenter("滑块验证失败,请重新获取验证码")
                     }
 
                 }
